PressTrackingScope should give each press exactly one result. Today a press that is cancelled and then finished ends with both flags set, and awaitFlag returns true for it. A second finish or cancel can also release a lock that already belongs to someone else. A waiter in awaitFlag shares that lock and those flags with the next press, so it can get the wrong press's result.

The first finish or cancel should decide a press, and later calls should change nothing until the next awaitAndReset. awaitFlag should report the press that was open when it was called. With no press begun, it should still return false immediately.

At present one lock, job, does two things. awaitAndReset acquires it to open a press, so it keeps a second press from opening too early. It is also the signal that awaitFlag waits on, by acquiring job and releasing it at once. The result itself lives in isComplete and isCancelled, which belong to the scope and not to any particular press. The problems come from this sharing.

The simplest failure needs no concurrency. cancel sets isCancelled and finish sets isComplete, and neither looks at what is already recorded. After awaitAndReset, a cancel followed by a finish leaves both flags true. awaitFlag then skips its wait and returns isComplete, which is true, so a press that was cancelled first is reported as finished. The comment above that return only promises false for a cancel alone, but I see no sensible reading in which a late finish should revive a cancelled press.

The second failure concerns the isHeld check. It asks whether job is held, but not by whom. Suppose awaitFlag is suspended on job and finish releases it. If SuspendLock passes ownership straight to the next waiter, as a fair mutex probably does, job still counts as held before that waiter has resumed. A cancel at that moment passes the check and releases the waiter's lock. The waiter then resumes and calls release on a lock that it no longer holds, which a mutex normally treats as an error.

The third failure is about overlap. Press one is open, a second awaitAndReset suspends on job, and then awaitFlag is called for press one and queues behind it. When finish ends press one, a first-in, first-out lock goes to the second awaitAndReset, which clears both flags. The waiter stays suspended until press two ends. If press two is cancelled, awaitFlag returns false for a press that was finished. With a separate signal and result for each press, the same sequence returns true, and it does so as soon as press one ends.

I could fix the first two failures by making finish and cancel return early when either flag is already set. The flags are cleared only after awaitAndReset has acquired job, so that guard would be enough to stop a double release. It would not help the third case, because the waiter would still queue on job and read flags that another press may have cleared. Reading isComplete before releasing job would not help either, since the second awaitAndReset may already be ahead in the queue.

So I keep the guard and also give each press a small private object with its own SuspendLock and its own result. awaitAndReset creates it after acquiring job and clearing the flags, and acquires the new lock before publishing the object in a private field. Nobody else can have a reference to that lock yet, so acquiring it should not suspend. job keeps only the task of holding back the next awaitAndReset. I considered resuming stored continuations directly, but a plain suspendCoroutine does not react to cancellation, whereas SuspendLock is already what the waiters depend on.

Ending a press moves into one private helper that both finish and cancel call after setting their flag. It takes the current press out of the field before releasing anything, so code that resumes during the release cannot find a press that is already over. It stores the result, releases the press's signal, and then releases job if it is held. The isHeld check has to stay, because finish or cancel may be called before any awaitAndReset. Such a call still sets its flag, and the next awaitAndReset still clears it.

awaitFlag still answers from the flags when a result is already recorded. Otherwise it takes the current press, waits on that press's signal and returns that press's result. If no press has begun, it returns false at once, which matches today's outcome when job is free. Several waiters on one press still work, because each one releases the signal straight after acquiring it and so lets the next one through.

Two limits remain. A finish or cancel that arrives after press one has ended, while the next awaitAndReset has not yet resumed, is ignored, because the new press is not open until that call gets through. Also, job is a public property. If other code acquires it directly without awaitAndReset, awaitFlag will no longer wait on it, so that use still has to be checked. The flags themselves and the public function signatures stay as they are.

Tests should pin the order of calls. After awaitAndReset, cancel then finish must leave isCancelled true and isComplete false, with awaitFlag returning false, and the reverse order must give true. A test with a suspended waiter should call finish and cancel back to back and expect true without an exception. The overlapping case should finish press one and leave press two open, and expect the first waiter to return true already. Last, awaitFlag on a fresh scope must return false without suspending, and two waiters on one press must both return.

@@ -1,18 +1,22 @@
 /*
- * Uses the lock as a one-shot signal between the side that ends a press and the code that waits
- * for it. awaitAndReset takes the lock and clears both flags. cancel or finish then sets a flag
- * and releases the lock, and awaitFlag waits for that release.
+ * Each press has its own lock as a one-shot signal. It is held from awaitAndReset until the first
+ * cancel or finish, and awaitFlag waits for its release. job is held for the same span and only
+ * keeps the next awaitAndReset waiting until the current press has ended.
  */
 package unnamed
 
 /**
  * Delegates all unit conversions to [delegate] and records whether the press
- * was finished or cancelled, releasing [job] for anyone waiting on it.
+ * was finished or cancelled. Only the first of the two counts for a press, and it
+ * releases [job] so that the next press can begin.
  */
 class PressTrackingScope(val delegate: DensityConverter) : DensityConverter {
     var isComplete: Boolean = false
     var isCancelled: Boolean = false
     val job = SuspendLock()
+
+    // The press that is open now, or null if none has begun or the last one has ended.
+    private var press: Press? = null
 
     override val density: Float
         get() = delegate.density
@@ -61,14 +65,25 @@
     }
 
     fun cancel() {
+        if (isComplete || isCancelled) return
         isCancelled = true
-        // The lock is released only when held, so repeated calls, or a call before awaitAndReset,
-        // release nothing.
-        job.takeIf { it.isHeld() }?.release(null)
+        endPress()
     }
 
     fun finish() {
+        if (isComplete || isCancelled) return
         isComplete = true
+        endPress()
+    }
+
+    private fun endPress() {
+        val ended = press
+        press = null
+        if (ended != null) {
+            ended.isFinished = isComplete
+            ended.signal.release(null)
+        }
+        // A call before awaitAndReset finds job free and releases nothing.
         job.takeIf { it.isHeld() }?.release(null)
     }
 
@@ -76,17 +91,29 @@
         job.acquire()
         isComplete = false
         isCancelled = false
+        // Nobody else can reach the new lock yet, so acquiring it does not have to wait.
+        val next = Press()
+        next.signal.acquire()
+        press = next
     }
 
     suspend fun awaitFlag(): Boolean {
-        if (!isComplete && !isCancelled) {
-            // Acquiring and then releasing at once only waits for the pending finish or cancel,
-            // and leaves the lock free.
-            job.acquire()
-            job.release(null)
-        }
+        if (isComplete || isCancelled) return isComplete
+        // Without a press there is no result to wait for.
+        val current = press ?: return false
 
-        // Returns true only if finish was called; a cancel alone gives false.
-        return isComplete
+        // Acquiring and then releasing at once only waits for this press to end, and lets any
+        // other waiter through.
+        current.signal.acquire()
+        current.signal.release(null)
+
+        // The flags may already be cleared for the next press, so the result comes from this one.
+        return current.isFinished
+    }
+
+    /** The end signal and the result of a single press. */
+    private class Press {
+        val signal = SuspendLock()
+        var isFinished: Boolean = false
     }
 }
